Tapping the kill button on a scanned-app row always removes the row, even when the uninstall call fails. The user sees the failure toast and loses the row, so they cannot retry. The package name also stays in the adapter's selection after its row is gone. A failed uninstall should leave the row in place, still selected, so it can be retried. A successful one should clear both the row and its selection.

In the kill branch of onClick, the app's background processes are stopped first if it is not already stopped. Then MalwareScanner.deletePackage is called inside a try block. Its catch only shows the "卸载程序失败[...]" toast. After that, owner.items.remove(pos) and notifyDataSetChanged run no matter how the call ended, and the comment above them says so outright. Nothing in the branch touches owner.selectedPackages. That list holds package names, not positions, so the removed app's name stays in it with no row behind it.

Take an example: package "com.example.game" at position 2 has been selected through the delete button, so its kill button is showing. Under the current lines, if deletePackage throws, the toast appears, item 2 disappears, and selectedPackages still contains "com.example.game". Under the new lines, the toast appears and the method returns early. Item 2 stays where it is and selectedPackages is unchanged. Because getView probably draws the row from selectedPackages, the row comes back with its kill button visible and the user can tap it again. If deletePackage returns normally, the name is removed from selectedPackages, the item is removed, and the list redraws as before.

I move the uninstall call into a small private method that returns whether the call went through without an exception. The toast text and the exception handling stay exactly as they are. A boolean result lets the branch decide whether to drop the row without nesting the removal inside the try block. Putting the removal inside the try would also work, but then a failure in items.remove or notifyDataSetChanged would be reported as an uninstall failure. I leave the preceding killBackgroundProcesses call alone. Its comment says uninstall is attempted even when that kill throws, and that stays true. I also do not change the stop or delete branches, because their behaviour is not part of this need.

On the early return, nothing in items or in the stopped state has changed, so notifyDataSetChanged can be skipped. The selection is removed with List.remove of the package name, the same way the delete branch already does it. If the name is not in the list, the call is harmless. A non-throwing deletePackage still does not prove the package is gone, since the SDK may hand off to a system prompt. That was already assumed before and stays so. Two comments become false and have to be fixed: the header, which says the kill button always drops the row, and the one above the removal.

A test should cover two cases. In the first, deletePackage throws: items keeps its size and order, and selectedPackages still holds the name. In the second, it succeeds: the item is gone, the name is gone from selectedPackages, and later items have shifted down by one.

@@ -2,7 +2,8 @@
  * Handles taps on the three buttons of a scanned-app row. It finds the row's app through the
  * integer position that AppListAdapter.getView stores as each button's tag. The kill button stops
  * the app's background processes if it is not already stopped, asks the scanner SDK to uninstall
- * the package, and drops the row. The stop button marks the app stopped and kills its processes.
+ * the package, and, unless that call fails, drops the row and its selection. The stop button marks
+ * the app stopped and kills its processes.
  * The delete button toggles the package in the adapter's selectedPackages and swaps the row
  * between its stop layout and its kill button. Changes to items or stopped state end with
  * notifyDataSetChanged so the list redraws.
@@ -24,6 +25,20 @@
 		this.owner = adapter;
 	}
 	
+	/**
+	 * Asks the scanner SDK to uninstall the app's package, showing a toast when it fails.
+	 * @return false if the SDK threw, true otherwise
+	 */
+	private boolean uninstall(AppInfo app) {
+		try {
+			MalwareScanner.deletePackage(owner.context, app.getPackageName());
+			return true;
+		} catch (Exception e) {
+			CommonUtils.showToast(owner.context, "卸载程序失败["+app.getPackageName()+"]");
+			return false;
+		}
+	}
+	
 	@Override
 	public void onClick(View view) {
 		// The tag is an Integer set in getView; it is turned to text and parsed back, and a parse
@@ -40,13 +55,14 @@
 					} catch (Exception e) {
 						CommonUtils.showToast(owner.context, "停止程序失败["+app.getPackageName()+"]");
 					}
-				try {
-					MalwareScanner.deletePackage(owner.context, app.getPackageName());
-				} catch (Exception e) {
-					CommonUtils.showToast(owner.context, "卸载程序失败["+app.getPackageName()+"]");
-				}
-				// The row is removed even if uninstall threw. Later rows shift down one position,
-				// and the redraw re-tags them with their new positions in getView.
+				// A failed uninstall keeps the row, still selected with its kill button showing, so
+				// it can be tried again; nothing changed, so no redraw is needed.
+				if (!uninstall(app))
+					return;
+				// The package leaves selectedPackages with its row, so the selection only holds
+				// packages that still have rows. Later rows shift down one position, and the
+				// redraw re-tags them with their new positions in getView.
+				owner.selectedPackages.remove(app.getPackageName());
 				owner.items.remove(pos);
 				owner.notifyDataSetChanged();
 			} else if (view.getId() == R.id.safe_app_stop) {
